On the group health-education memory list, attachment loads can overlap, for example when a refresh starts while the first load is still running. Today every response refills the list as it arrives, so a slow older load can replace newer attachments. It can also put one record's attachments on screen after the presenter has moved to another record. Whichever load finishes first also ends the refresh indicator while a newer one is still running. The screen should never go back to older data or show another record's attachments, and the indicator should last until the most recent load is over.

loadAttachments fetches with the current eduId on an IO thread and delivers on the main thread. Nothing ties a callback to the call that started it. The response callback clears attachList, adds whatever came back and calls view.showMemories, and both the error and completion callbacks call view.stopRefresh. With a single load that is correct. With two loads in flight, the outcome depends on which reply happens to arrive last.

Overlap is easy to reach. restoreArguments ends with loadAttachments(true), and the method is public with a showLoading flag, so a pull to refresh probably calls it again with false. Suppose load 1 will return three attachments and load 2, started later, will return four, and load 2 answers first. Under the present lines the view gets four items, then load 1 arrives, clears the list and the view ends up with three. With the new lines load 2 sets lastShownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so it returns before touching attachList and the four items stay.

The record can change as well. If load 1 is started for eduId "A" and eduId becomes "B" before the reply, the present callback still shows the attachments of "A". Load numbers alone do not cover this, because load 1 may answer before the load for "B" has shown anything, when lastShownLoad is still 0. So I also keep the id each load was started with and compare it with eduId on arrival: "A" against "B" differs and the response is dropped. Since loadAttachments accepts a null id, the comparison uses Objects.equals, which treats two nulls as the same record and does not throw when only one is null.

The simplest rule would be to accept only the load started last. I don't want that, because a failure would then cost good data. If load 2 fails and load 1 for the same record succeeds afterwards, load 1 is the best answer available. Under my rule lastShownLoad is still 0 at that point, so load 1 is shown; a strict latest-only rule would drop it and leave the list as it was. That is why the number of the last started load and the number of the last shown load are two separate fields.

Cancelling the older subscription when a new load starts is the other obvious route. I avoid it because SimpleHttpObserver receives showLoading and probably closes its own loading display when the stream ends; a disposed stream delivers no such end, and the display could stay open. It would also throw away the older reply that is useful when the newer load fails. Letting every stream run to its end and deciding in the callbacks keeps the observer's life cycle as it is.

The refresh indicator needs a different test from the list. Today load 1 finishing calls stopRefresh even though load 2, which the user may be waiting for, is still running. I route both the error and the completion callback through one small method that acts only when the load number equals lastStartedLoad. With loads 1 and 2 running, the end of load 1 does nothing and the end of load 2 stops the indicator. Counting outstanding loads down to zero looks similar but is riskier: if the observer reports an error and then a completion for the same load, the count would drop twice. The equality test merely calls stopRefresh twice, as can happen now.

For a single load nothing changes for the view. The first load gets number 1, 1 < 0 is false, the ids match, and the list is cleared, filled and shown as before. A null response still produces an empty list that is shown. I use a strict less-than so that a load which delivers more than once is still accepted each time. A failed load still leaves attachList untouched. The fields are plain ints: the callbacks run on the main thread and loadAttachments is most likely called there too, so no locking is needed.

Some comments have to follow. The class comment says that each load refills the list and stops the indicator, and the comment on attachList says that it is refilled on every load; both become false once a response can be dropped. The comment on eduId should mention that a response fetched for a different value is ignored, since the field can be assigned within the package.

A test should control the order in which two fetches answer. It should pin down that newer-then-older leaves the newer items, that older-then-newer shows both in turn, that a failed newer load still lets the older one through, and that a reply for "A" is ignored once eduId is "B". It should also check that stopRefresh is not called when load 1 ends while load 2 is running, and is called when load 2 ends, whether by completion or by error.

@@ -2,8 +2,9 @@
  * Loads the attachment list of one group health-education record and hands it to the memory-list
  * screen. restoreArguments reads the record id and title from the bundle, shows the title on the
  * toolbar and then starts the first load. loadAttachments fetches on an IO thread and delivers on
- * the main thread. It refills the shared attachList and passes it to the view, and it stops the
- * view's refresh indicator when the load ends or fails.
+ * the main thread. Loads may overlap: a response refills the shared attachList and reaches the
+ * view only when it belongs to the current record and no newer load has been shown. Only the load
+ * started last stops the view's refresh indicator when it ends or fails.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.group.memory.list;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Presenter extends BasePresenter<GroupHealthEduMemoryListActivity> {
 
@@ -36,16 +38,24 @@
 
     /**
      * Record whose attachments are fetched; loadAttachments uses whatever value it holds,
-     * including null.
+     * including null. A response that was fetched for another value is dropped.
      */
     String eduId;
 
     ApiBaseModel model = new ApiBaseModel();
     /**
-     * One list instance kept for the presenter's life and refilled on every load, so the view
-     * always receives the same object.
+     * One list instance kept for the presenter's life and refilled by every response that is
+     * shown, so the view always receives the same object.
      */
     ArrayList<ApiGroupHealthEduAttach> attachList = new ArrayList<>();
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose response was shown last; 0 while none has been shown.
+     */
+    private int lastShownLoad = 0;
 
     public void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -59,14 +69,37 @@
         loadAttachments(true);
     }
 
+    /**
+     * Ends the view's refresh state, unless a newer load than the given one has been started and
+     * will end it itself.
+     */
+    private void endRefresh(int loadNo) {
+        if (loadNo == lastStartedLoad) {
+            view.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts a load for the current eduId. Earlier loads keep running; one of them is still shown
+     * if it arrives before any newer response, so a failed reload does not cost its result.
+     */
     public void loadAttachments(boolean showLoading) {
+        final int loadNo = ++lastStartedLoad;
+        final String requestedEduId = eduId;
 
-        model.fetchGroupHealthEduAttachments(eduId)
+        model.fetchGroupHealthEduAttachments(requestedEduId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleHttpObserver<List<ApiGroupHealthEduAttach>>(
                         showLoading,
                         response -> {
+                            // A newer load was shown already, or the record changed meanwhile.
+                            if (loadNo < lastShownLoad
+                                    || !Objects.equals(requestedEduId, eduId)) {
+                                return;
+                            }
+                            lastShownLoad = loadNo;
+
                             // Cleared before adding so a reload replaces the old items; a null
                             // response leaves an empty list, which is still shown.
                             attachList.clear();
@@ -77,10 +110,10 @@
                             view.showMemories(attachList);
                         },
                         error -> {
-                            // Failure leaves the previous list untouched and only ends the refresh
-                            // state; completion does the same.
-                            view.stopRefresh();
-                        }, () -> view.stopRefresh()));
+                            // Failure leaves the previous list untouched and at most ends the
+                            // refresh state; completion does the same.
+                            endRefresh(loadNo);
+                        }, () -> endRefresh(loadNo)));
 
     }
 
